When a workout list fetch or a workout update goes wrong on the admin screen, the presenter leaves nothing in the log. The throwable is only turned into alert text, and if no text results, the progress indicator just disappears. Requests can also overlap, and nothing tells which one an outcome belongs to.

Make every request traceable in the device log: when it starts, how it ends, how long it takes, and when it is not started for lack of network or may be dropped by `clear()`. Keep typed search text out of the log. What the view is told must stay the same.

The weak spot is the two error handlers. Both `handleUpdateWorkoutError` and `handleUserWorkoutError` hide progress, pass the throwable to `ErrorParser.getError` and show whatever text comes back. The throwable itself goes no further, so its type, message and stack trace are lost even when an alert appears. When `err` is null, the `err?.let` does nothing, and the user sees the progress indicator vanish with no explanation anywhere.

The second gap is that outcomes cannot be matched to requests. The handlers receive only the response or the error, so they do not know which page was asked for. The activity calls `callWorkoutList` from several places, passing search text from the input in some and an empty string in another, so two fetches can probably be in flight together. A log line saying only that a list fetch fails would not tell me which of them it means.

I therefore want an identity for each request that travels from the start to the handler. A small private class, `LoggedCall`, holds a label and the start time, and `startCall` numbers it from `lastCallNumber`. The page number alone is not enough, because two searches can both ask for the same page. The handlers take the `LoggedCall` as a second parameter, which means the method references in `subscribe` become lambdas that capture it. A single field for the current request would be shorter, but a second fetch would overwrite it before the first one answers.

For timing I use `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can be changed while a request is running. The measured span begins just before the request is subscribed and ends in the handler on the main thread, so it includes any wait for the main thread. That is the delay the user experiences, which makes it the more useful figure here.

Take `callWorkoutList(workoutRequest, 2, "")` as the first call on a fresh presenter. Today it logs nothing from this class, whatever happens. Afterwards it writes `#1 list page 2, searchValue unchanged started`, and if the response comes 340 ms later, `#1 list page 2, searchValue unchanged answered after 340 ms`. The words about `searchValue` matter because an empty argument leaves the request's own value in place, so an unexpectedly filtered list can be explained from the log. With a non-empty argument the label says `searchValue set`, and the typed text itself never appears.

Now suppose the same call fails with `IllegalStateException("x")` after 340 ms and `ErrorParser` yields null. At present, `hideProgress()` is the only visible effect. With the new lines there is a warning ending in `failed after 340 ms: java.lang.IllegalStateException: x`, with the stack trace attached, followed by a second warning that `ErrorParser` gave no message and no alert is shown. I log the failure before calling the parser, so the record survives even if the parsing itself throws. I leave the silent case silent for the user, since inventing a fallback alert would be a change of behaviour and not a diagnostic.

There is one trap in Android's `Log`: it prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is a likely failure when the connectivity check passes but name resolution does not work. If I relied on the throwable argument alone, the line would not say what went wrong, so `logFailure` also puts the error into the message text.

When the network check fails, no request exists, so I do not take a number for it. Both `else` branches write a plain warning that the list page or the update is not started, and then show the same alert as before. For updates the label is only `update`. I do not print the `WorkoutUpdate` object, because its text form might hold workout details that do not belong in a log.

`clear()` needs its own line, because a disposed request never reaches either handler and would otherwise look like a hang. I considered logging the size of the `CompositeDisposable` as the number of dropped requests. However, nothing in these methods removes a subscription when it finishes, so the size would probably count completed ones too. Logging the last call number is honest: any earlier number that has a start line and no outcome line was still waiting when `clear()` ran.

Nothing changes for callers. The constructor, `callWorkoutList`, `callWorkoutUpdate` and `clear()` keep their signatures, and the altered handlers are private. The calls to the view keep their order: progress is hidden first, then the list is passed on, the refresh is requested or the alert is shown. The only additional output goes to the log, under the tag `AdminWorkoutList`, with starts and answers at debug level and failures at warning level.

A test should pin down that a failure with null from `ErrorParser` gives both warnings and no `showAlert`, and that a failure with a message gives one warning and one alert. Another should start two fetches for the same page and check that each outcome carries its own number. It should also check that a distinctive search string appears in no log line. `Log` and `SystemClock` are platform classes, so such tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,8 @@
 package com.belrovia.ui.admin.workoutlist
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.belrovia.R
 import com.belrovia.common.NetworkUtils
@@ -25,6 +27,16 @@
 class AdminWorkoutListPresenterImpl (private val adminWorkoutListView: AdminWorkoutListView, private val context: Context):
     AdminWorkoutListPresenter {
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    private var lastCallNumber = 0
+
+    /**
+     * One request as the log names it, together with the time it was started.
+     */
+    private class LoggedCall(val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
 
     override fun callWorkoutList(workoutRequest: WorkoutstageRequest, pagecount: Int,searchValue: String) {
         if(NetworkUtils.isNetworkAvailable()){
@@ -38,12 +50,16 @@
                 workoutRequest.searchValue=searchValue
             }
             adminWorkoutListView.showProgress()
+            // The typed search text stays out of the log, which only says whether it was given.
+            val search = if(searchValue.isEmpty()) "searchValue unchanged" else "searchValue set"
+            val call = startCall("list page $pagecount, $search")
             // The request runs on the io scheduler and results come back on the main thread, so
             // the handlers can touch views directly.
             compositeDisposable?.add(NetworkClient.getNetworkClient(context).getWorkoutsbySatge(workoutRequest).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
-                Schedulers.io()).subscribe(this::handleWorkoutSuccess,this::handleUserWorkoutError))
+                Schedulers.io()).subscribe({ handleWorkoutSuccess(it, call) }, { handleUserWorkoutError(it, call) }))
         }else{
             // When offline, no progress is shown and the alert appears at once.
+            Log.w(TAG, "list page $pagecount not started, no network")
             val error = context.resources.getString(R.string.network_error)
             adminWorkoutListView.showAlert(error)
         }
@@ -54,9 +70,11 @@
         if(NetworkUtils.isNetworkAvailable()){
 
             adminWorkoutListView.showProgress()
+            val call = startCall("update")
             compositeDisposable?.add(NetworkClient.getNetworkClient(context).updateWorkouts(workoutUpdate).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
-                Schedulers.io()).subscribe(this::handleUpdateWorkoutSuccess,this::handleUpdateWorkoutError))
+                Schedulers.io()).subscribe({ handleUpdateWorkoutSuccess(it, call) }, { handleUpdateWorkoutError(it, call) }))
         }else{
+            Log.w(TAG, "update not started, no network")
             val error = context.resources.getString(R.string.network_error)
             adminWorkoutListView.showAlert(error)
         }
@@ -66,29 +84,40 @@
     /**
      * The response body is not used; the view's refresh() is left to reload the list.
      */
-    private fun handleUpdateWorkoutSuccess(workoutResponse: WorkoutUpdate) {
+    private fun handleUpdateWorkoutSuccess(workoutResponse: WorkoutUpdate, call: LoggedCall) {
         adminWorkoutListView.hideProgress()
+        Log.d(TAG, "${call.label} answered after ${call.elapsed()} ms")
         adminWorkoutListView.refresh()
     }
 
-    private fun handleUpdateWorkoutError(error: Throwable) {
+    private fun handleUpdateWorkoutError(error: Throwable, call: LoggedCall) {
 
         adminWorkoutListView.hideProgress()
+        logFailure(call, error)
         val err= ErrorParser.getError(error)
-        // If ErrorParser yields null, only the progress indicator is hidden and no alert is shown.
+        // If ErrorParser yields null, the progress indicator is hidden and no alert is shown, so
+        // the log is the only trace of the failure.
+        if(err==null){
+            Log.w(TAG, "${call.label}: ErrorParser gave no message, no alert shown")
+        }
         err?.let { adminWorkoutListView.showAlert(it) }
 
     }
 
 
-    private fun handleWorkoutSuccess(workoutResponse: WorkoutsListResponse) {
+    private fun handleWorkoutSuccess(workoutResponse: WorkoutsListResponse, call: LoggedCall) {
         adminWorkoutListView.hideProgress()
+        Log.d(TAG, "${call.label} answered after ${call.elapsed()} ms")
         adminWorkoutListView.updateList(workoutResponse)
     }
 
-    private fun handleUserWorkoutError(error: Throwable) {
+    private fun handleUserWorkoutError(error: Throwable, call: LoggedCall) {
         adminWorkoutListView.hideProgress()
+        logFailure(call, error)
         val err= ErrorParser.getError(error)
+        if(err==null){
+            Log.w(TAG, "${call.label}: ErrorParser gave no message, no alert shown")
+        }
         err?.let { adminWorkoutListView.showAlert(it) }
 
     }
@@ -97,6 +126,27 @@
      * This disposes pending requests so their handlers no longer reach the view.
      */
     fun clear() {
+        // A disposed request reaches no handler, so this line explains its missing outcome.
+        Log.d(TAG, "clear() after call #$lastCallNumber, calls still waiting are dropped")
         compositeDisposable?.clear()
     }
+
+    /**
+     * Numbers the request, so that overlapping requests can be told apart in the log.
+     */
+    private fun startCall(what: String): LoggedCall {
+        lastCallNumber++
+        val call = LoggedCall("#$lastCallNumber $what")
+        Log.d(TAG, "${call.label} started")
+        return call
+    }
+
+    private fun logFailure(call: LoggedCall, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the text names the error too.
+        Log.w(TAG, "${call.label} failed after ${call.elapsed()} ms: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "AdminWorkoutList"
+    }
 }
